When editing a member, a photo or fingerprint already on record can be replaced but never taken off: saving without a new capture always keeps the old one. Let the caller ask for either image to be removed, independently of the other, taking effect only when the member is saved. A capture made after that request should win. Members saved without such a request must keep their images as today.

Today a null `photo` or `footprint` in the controller carries one meaning: nothing new was captured, so keep what the member has. `save` calls `target.setPhoto(photo)` only when `photo` is not null, and the footprint follows the same rule. `setPhoto` and `setFootprint` also ignore a null stream, so passing null is no way to say "delete it". A member with a wrong picture, or one who wants the fingerprint withdrawn, can only be given another image.

The missing piece is a third state beside "keep" and "replace". I could make a null stream mean removal, but that would turn a call that does nothing today into one that erases data, and a capture that yields no stream could then wipe a good image. An empty array as a marker would risk being stored as if it were a picture. A boolean per image, set by an explicit method, leaves the existing calls with their present meaning and keeps the two images independent.

The pending bytes and the flag must never contradict each other. Asking for removal drops any capture not yet saved and raises the flag; a later capture with a real stream stores its bytes and lowers it. So the last action wins, and when the flag is up the bytes are null. That lets `save` use a single condition per image, `photo != null || photoRemoved`, and pass `photo` straight through: it is either the new picture or null. A null stream after a removal request still does nothing, so the request stands.

Take a member whose stored photo is bytes A. With no capture, `save` skips `setPhoto` both now and afterwards, and A stays. With a capture B, both store B. With a removal request, which cannot be expressed at present, the new condition is true with `photo` null, so the member ends without a photo. Removal followed by capture B stores B; capture B followed by removal stores null, not A. For a new member, a removal request simply discards the pending capture. The flags are cleared beside the pending bytes, after `runner.execute` returns, so an exception from it leaves the request in place for another attempt, and a second save on the same controller does not repeat an old removal.

The customer panel already tests whether the member's footprint is null, so an absent fingerprint is a case the program knows; that the photo column accepts null as well is probable but has to be checked in the mapping. The panel also needs its own control before users can reach this, which is separate work. Tests should pin down removal of each image with the other untouched, both orders of capture and removal, a null stream after a removal request, a failed save followed by a retry, and a plain save that keeps both images.

@@ -15,9 +15,12 @@
 
     private final TransactionRunner runner;
     private Socio socio;
-    /** Foto y huella tomadas y aun no guardadas (null: se conservan las del socio). */
+    /** Foto y huella tomadas y aun no guardadas (null: se conservan las del socio, salvo que se pida quitarlas). */
     private byte[] photo;
     private byte[] footprint;
+    /** Si al guardar se quita la foto o la huella del socio; entonces no hay una tomada pendiente. */
+    private boolean photoRemoved;
+    private boolean footprintRemoved;
 
     /** Controlador para dar de alta un socio nuevo. */
     public SocioController(TransactionRunner runner) {
@@ -39,17 +42,34 @@
     public void setPhoto(ByteArrayOutputStream stream) {
         if (stream != null) {
             photo = stream.toByteArray();
+            photoRemoved = false;
         }
+    }
+
+    /** Descarta la foto tomada y quita la del socio; se aplica con {@link #save}. */
+    public void removePhoto() {
+        photo = null;
+        photoRemoved = true;
     }
 
     /** La imagen de la huella leida; se guarda con {@link #save}. */
     public void setFootprint(ByteArrayOutputStream stream) {
         if (stream != null) {
             footprint = stream.toByteArray();
+            footprintRemoved = false;
         }
     }
 
-    /** Guarda el socio (nuevo o el editado) con estos datos, y la foto y la huella tomadas. */
+    /** Descarta la huella leida y quita la del socio; se aplica con {@link #save}. */
+    public void removeFootprint() {
+        footprint = null;
+        footprintRemoved = true;
+    }
+
+    /**
+     * Guarda el socio (nuevo o el editado) con estos datos, y la foto y la huella tomadas; quita las que
+     * se hayan pedido quitar.
+     */
     public void save(String name, boolean active, String street, String exteriorNumber, String interiorNumber,
             String reference, String colony, String locality, String postalCode, String town, String state,
             CatPais country, String phone, String mobile, String email, String note) throws AppException {
@@ -77,10 +97,10 @@
             target.setMobile(mobile);
             target.setEmail(email);
             target.setNote(note);
-            if (photo != null) {
+            if (photo != null || photoRemoved) {
                 target.setPhoto(photo);
             }
-            if (footprint != null) {
+            if (footprint != null || footprintRemoved) {
                 target.setFootprint(footprint);
             }
             if (target.getId() == null) {
@@ -91,5 +111,7 @@
         });
         photo = null;
         footprint = null;
+        photoRemoved = false;
+        footprintRemoved = false;
     }
 }
